The cluster event keys count any other event as equal whenever the two hash codes coincide, so an unrelated event can be taken for a node or view event. Each key should match only itself and its deserialized copies, so listeners never receive someone else's payload.

Each of the five constants answers equals with `obj instanceof BaseEvent && hashCode() == obj.hashCode()`. The hash comes from a fixed label, which is a sound hash, but an int cannot prove identity. Any other BaseEvent that lands on the same number is accepted as the same key, whether it hashes a string of its own or uses a default identity hash. The dispatcher probably looks listeners up by event equality, though that still has to be checked. If so, such a collision would hand a listener for ClusterNode a payload of another type.

Take NODE_LEFT and another BaseEvent that hashes the string "ClusterViewEvent.NODE_LEG5". The two labels differ only in their last two characters, and "FT" and "G5" both contribute 2254 (70 * 31 + 84 and 71 * 31 + 53), so the hashes are equal. At present `NODE_LEFT.equals(other)` gives true; comparing classes makes it false. The reverse call probably already gives false if the other event keeps identity equality, so the present check can also be asymmetric. A deserialized copy of NODE_LEFT gives true both before and after.

I compare `getClass()` because every constant is its own anonymous class, which makes the class an exact name for the key. Plain reference equality would be simpler, but it would break the match with a deserialized copy, which the header comment promises. Comparing label strings would need a new member on each key to hold something the class already expresses. The hashCode methods stay as they are: two objects of one of these classes return the same label hash, so equals and hashCode remain consistent. The explicit null test keeps `equals(null)` false, as instanceof does today.

All five keys need the same rule, and the two comments that describe matching by hash have to change with it. Callers such as ClusterMemberActivator and FineClusterView pass the constants themselves, so their keys still match. The one visible difference is that a foreign BaseEvent with a coinciding hash no longer matches. A test should pin down that colliding event for each key, a serialization round trip that stays equal in both directions, and that the five constants are mutually unequal.

@@ -2,9 +2,9 @@
  * Defines five constant cluster event keys, each an anonymous BaseEvent typed by the payload its
  * listeners receive: the view for VIEW_CHANGED, a node for NODE_CONNECTED, NODE_JOINED and
  * NODE_LEFT, and a merge view for MERGE_VIEW. Each constant overrides hashCode to return the hash
- * of its own fixed label string. It overrides equals to accept any BaseEvent with that same hash,
- * so two keys match without being the same anonymous instance, and a deserialized copy of a
- * constant compares equal to the one held here.
+ * of its own fixed label string. It overrides equals to accept only an object of its own anonymous
+ * class, so an unrelated event whose hash happens to coincide never matches, while a deserialized
+ * copy of a constant still compares equal to the one held here.
  */
 package com.fr.cluster.core.event;
 
@@ -35,9 +35,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            // Compares by hash alone, which keeps equals consistent with hashCode: objects that
-            // are equal always share a hash.
-            return obj instanceof BaseEvent && hashCode() == obj.hashCode();
+            // Each constant has its own anonymous class, so the class identifies the key. A
+            // deserialized copy has that class too, and objects that are equal share the label hash.
+            return obj != null && getClass() == obj.getClass();
         }
     };
 
@@ -54,7 +54,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof BaseEvent && hashCode() == obj.hashCode();
+            return obj != null && getClass() == obj.getClass();
         }
     };
     /**
@@ -70,7 +70,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof BaseEvent && hashCode() == obj.hashCode();
+            return obj != null && getClass() == obj.getClass();
         }
     };
     /**
@@ -86,7 +86,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof BaseEvent && hashCode() == obj.hashCode();
+            return obj != null && getClass() == obj.getClass();
         }
     };
     /**
@@ -102,7 +102,7 @@
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof BaseEvent && hashCode() == obj.hashCode();
+            return obj != null && getClass() == obj.getClass();
         }
     };
 }
